The validation tests only try one bad value per kind of check: 101 for the percentage, 9 in the first rule field and a letter in the fourth. Nothing confirms the other rule fields are checked, that a negative percentage is refused, that an empty field warns, that the exact bounds 0 and 100 are accepted, or that Colocar works once a warned-about field is corrected. A failed check can also leave a modal warning open and block later tests. The suite should cover these validation cases and always close any leftover warning.

The tests drive the window through Principal.main and find the five text fields by walking the component tree. Campos holds them in container order, with the four rule fields first and the percentage field last. The validation test, ColocarRechazaDatosNoValidos, changes one field at a time and reads the warning back through Advertencia. That helper clicks Colocar with invokeLater, waits for a dialog titled WARNING, reads its JOptionPane message, disposes it and returns the text. The design is sound, but the test samples only three inputs.

Each gap is a real one. For the percentage, only the upper side is tried: 101 must give "Porcentaje no válido". A check that tests only p > 100 would still pass, so "-1" needs its own assertion. For the rules, "9" is tried only in Campos.get(0) and a letter only in Campos.get(3). Regla2, Regla3 and Regla4 could skip the range check, and Regla1 through Regla3 could skip the parse check, and the suite would not notice. Empty text is never tried, although a user who clears a field produces it more easily than anything else.

On the accepting side, ColocarTreintaPorCiento proves that 30 gives three live cells per ten-cell row. The exact edges of the percentage range are never accepted in a test. 0 is used by other tests only as a setup step, and 100 is never used at all. If the bound were written as p >= 100, 101 would still be rejected and the suite would stay green while 100 stopped working.

There is also a sequence nobody checks: a warning followed by a fix. After a rejected Colocar, the field is corrected and Colocar is clicked again. It should behave exactly like a first, valid click: three live cells per row at 30, Correr enabled and Colocar disabled. If the rejection left some state half set, only this sequence would show it.

Cleanup is the last weakness. Cerrar disposes only frames that are instances of Principal. When an assertion fails between the click and Dialogo::dispose in Advertencia, the modal WARNING dialog stays up. The next test starts with a modal dialog on screen, and its clicks and its Dialogos lookup can pick up the stale warning. Cerrar should first dispose every showing WARNING dialog, which the existing Dialogos helper already finds. Disposing through invokeAndWait still works while a modal dialog is up, because the modal loop keeps pumping events.

Advertencia can be made stricter too. Right now it takes Dialogos().get(0) after waiting until the list is non-empty. If a click ever produced two warnings, or a stale one survived, the helper would read whichever came first and say nothing. Asserting that exactly one WARNING dialog is showing at that moment turns each call into a check that a single click raises a single warning. That matches the comment in the existing test saying "each warning comes from a single check".

For the rule fields I loop over indices 0 to 3 inside one new test, rather than adding four near-identical tests. The loop saves the field's current text, tries "9", "-1", "x" and the empty string, and puts the saved text back before moving on. The percentage stays at "30" throughout, so only one field is invalid at any time. Every assertion passes "Regla" plus the field number as its message, so a failure names the field. I expect "9" and "-1" to give "Número no válido para la regla", since the existing test already ties 9 to that prefix and -1 is out of any rule range. I expect "x" and "" to give "Datos no válidos", the prefix the existing test ties to a non-numeric rule. An empty string fails to parse just as a letter does, so the same message is probably raised. That still has to be confirmed when the test runs against the window.

Restoring the saved text, instead of writing a hard-coded "2", keeps the loop independent of the defaults in each field. The existing test happens to restore field 0 with "2", but I do not want to guess the other defaults.

For the negative percentage I add "-1" to ColocarRechazaDatosNoValidos right after the 101 case. It sits next to the matching upper-bound check and expects the same prefix. The next line of that test already sets the percentage back to "30", so nothing later changes.

The bounds test sets "0", clicks Colocar and expects every row to sum to 0. To try 100 it has to get Colocar enabled again, because doClick on a disabled button does nothing. The other tests only ever re-enable it through Colocar, Correr, Limpiar, and LimpiarDespuesDeCorrer confirms that sequence turns Colocar back on. So the test follows the same path. Running Correr on an empty grid is harmless. Then it sets "100", clicks Colocar, and expects every row to sum to 10. Under the present suite a 100 that wrongly raised "Porcentaje no válido" would go unnoticed. Under the new test, the click through Pulsar would block on the modal warning, since invokeAndWait waits until the dialog closes, and the test could not pass.

Three tests now check that every row holds a given number of live cells, so a small helper takes that count and runs the loop over Ventana.GetArregloIn(). ColocarTreintaPorCiento switches to it with the same value 3. Its assertion is unchanged and its comment still holds.

The correction test reuses the 101 warning, sets the field back to 30 and clicks Colocar through Pulsar. It then checks three live cells per row and the two button states, the same expectations as ColocarTreintaPorCiento. A warning followed by a correction should therefore be indistinguishable from a clean first attempt.

Two worked examples show the difference. Put "9" in Campos.get(2) with 30 in the percentage. Today nothing runs that case. With the loop, the click must raise exactly one WARNING dialog whose message starts with "Número no válido para la regla", and Correr must still be disabled once the loop is done. Put "100" in the percentage after the Limpiar sequence. Today no test touches it. With the bounds test, Colocar must accept it and fill every row of ten cells with 1s, so each row sums to 10.

The header comment at the top of the class says Colocar rejects bad input and that Cerrar disposes every Principal frame. It needs to mention the per-field checks, the accepted bounds, the correction case and the closing of leftover warnings, so it stays accurate. Nothing in Principal itself changes. No existing assertion is dropped or loosened, and the new ones only widen what the suite checks.

@@ -2,9 +2,11 @@
  * Drives the main window the way a user would: each test starts the program through
  * Principal.main, finds its buttons and text fields by walking the component tree, and clicks them
  * on the event thread. The tests check that the startup window closes before the main window
- * shows, that Colocar rejects bad input with a warning, that Correr and Limpiar update the grid
- * and the button states, and that the drawing matches the grid. They read the drawing back from
- * the screen with Robot. Cerrar disposes every Principal frame after each test, so the next test
+ * shows, that Colocar rejects a bad percentage or a bad value in any of the four rule fields with a
+ * single warning, that it accepts the 0 and 100 percent bounds and works again once a warned-about
+ * field is corrected, that Correr and Limpiar update the grid and the button states, and that the
+ * drawing matches the grid. They read the drawing back from the screen with Robot. Cerrar closes
+ * any warning left open and disposes every Principal frame after each test, so the next test
  * finds only its own window.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,10 @@
 	@After
 	public void Cerrar() throws Exception
 	{
+		// A check that fails while a warning is up leaves that modal dialog open, and it would
+		// block the next test, so it is closed along with the frames.
+		for(JDialog d : Dialogos())
+			EventQueue.invokeAndWait(d::dispose);
 		for(Frame f : Frame.getFrames())
 			if(f instanceof Principal) EventQueue.invokeAndWait(f::dispose);
 	}
@@ -72,8 +78,7 @@
 		Campos.get(4).setText("30");
 		Pulsar(Colocar);
 		// Thirty percent of a ten-cell row is 3, so every row must hold exactly three live cells.
-		for(int[] Renglon : Ventana.GetArregloIn())
-			assertEquals(3, Arrays.stream(Renglon).sum());
+		RenglonesCon(3);
 		assertTrue(Correr.isEnabled());
 		assertFalse(Colocar.isEnabled());
 	}
@@ -85,6 +90,8 @@
 		Campos.get(4).setText("101");
 		// Each call leaves exactly one field invalid, and the field it used is set back before the
 		// next call, so each warning comes from a single check.
+		assertTrue(Advertencia().startsWith("Porcentaje no válido"));
+		Campos.get(4).setText("-1");
 		assertTrue(Advertencia().startsWith("Porcentaje no válido"));
 		Campos.get(4).setText("30");
 		Campos.get(0).setText("9");
@@ -94,6 +101,63 @@
 		assertTrue(Advertencia().startsWith("Datos no válidos"));
 		assertFalse(Correr.isEnabled());
 		assertTrue(Colocar.isEnabled());
+	}
+
+	@Test
+	public void ColocarRechazaCadaReglaNoValida() throws Exception
+	{
+		Iniciar();
+		Campos.get(4).setText("30");
+		// Each rule field is spoiled on its own and set back to its own text before the next one,
+		// so every warning points at the field being checked.
+		for(int i = 0; i < 4; i++)
+		{
+			String Regla = "Regla" + (i + 1);
+			String Valido = Campos.get(i).getText();
+			Campos.get(i).setText("9");
+			assertTrue(Regla, Advertencia().startsWith("Número no válido para la regla"));
+			Campos.get(i).setText("-1");
+			assertTrue(Regla, Advertencia().startsWith("Número no válido para la regla"));
+			Campos.get(i).setText("x");
+			assertTrue(Regla, Advertencia().startsWith("Datos no válidos"));
+			Campos.get(i).setText("");
+			assertTrue(Regla, Advertencia().startsWith("Datos no válidos"));
+			Campos.get(i).setText(Valido);
+		}
+		assertFalse(Correr.isEnabled());
+		assertTrue(Colocar.isEnabled());
+	}
+
+	@Test
+	public void ColocarPorcentajesExtremos() throws Exception
+	{
+		Iniciar();
+		Campos.get(4).setText("0");
+		Pulsar(Colocar);
+		RenglonesCon(0);
+		// Colocar is enabled again only through Correr and Limpiar, as in LimpiarDespuesDeCorrer.
+		Pulsar(Correr);
+		Pulsar(Limpiar);
+		Campos.get(4).setText("100");
+		Pulsar(Colocar);
+		// The whole of a ten-cell row is 10 live cells.
+		RenglonesCon(10);
+		assertTrue(Correr.isEnabled());
+		assertFalse(Colocar.isEnabled());
+	}
+
+	@Test
+	public void ColocarTrasCorregirLaAdvertencia() throws Exception
+	{
+		Iniciar();
+		Campos.get(4).setText("101");
+		assertTrue(Advertencia().startsWith("Porcentaje no válido"));
+		// Once the field is corrected, Colocar must act as if the warning had never happened.
+		Campos.get(4).setText("30");
+		Pulsar(Colocar);
+		RenglonesCon(3);
+		assertTrue(Correr.isEnabled());
+		assertFalse(Colocar.isEnabled());
 	}
 
 	@Test
@@ -174,6 +238,13 @@
 		EventQueue.invokeAndWait(Boton::doClick);
 	}
 
+	//Cada renglon de la matriz debe tener exactamente Vivas celdas vivas
+	private void RenglonesCon(int Vivas)
+	{
+		for(int[] Renglon : Ventana.GetArregloIn())
+			assertEquals(Vivas, Arrays.stream(Renglon).sum());
+	}
+
 	//Pulsa Colocar, cierra el dialogo WARNING y devuelve su mensaje
 	private String Advertencia() throws Exception
 	{
@@ -181,6 +252,8 @@
 		// until the dialog closed.
 		EventQueue.invokeLater(Colocar::doClick);
 		assertTrue(Esperar(() -> !Dialogos().isEmpty()));
+		// A single click must raise a single warning, and no earlier one may still be open.
+		assertEquals(1, Dialogos().size());
 		JDialog Dialogo = Dialogos().get(0);
 		String Mensaje = ((JOptionPane) Dialogo.getContentPane().getComponent(0)).getMessage().toString();
 		EventQueue.invokeAndWait(Dialogo::dispose);
